The Dropbox tests show that an expired token is refused and that a refresh produces a new token, but they stop there. Nothing shows that a client which has just been refused gets going again once the token is renewed. Nothing shows that reading, downloading and file details go out with the renewed token, or that the kept refresh token still works for a second refresh, as a comment claims. These are the paths a user hits after leaving the app open for an hour. The tests should cover recovery from an expired token from start to finish.

Right now the token lifecycle is covered in two places. `listingErrorsAreToldAsTheUserSeesThem` signs in through `DropboxTokenExchange` directly. It lists a missing folder and checks the path-error text. Then it calls `standIn.expireAccessTokens()` and checks that listing "/" is described as "Authentication failed. Your Dropbox token may be invalid or expired." The test ends on that failure. `expiredTokenIsRefreshedThenSignOutClearsIt` works with `auth.getAccessToken` alone. It moves `dropbox_token_timestamp` back by 3,400,000 ms and checks that the returned token differs from the first one and is accepted by the stand-in server. It then checks that the refresh token in prefs is unchanged, and signs out.

So the refresh is only ever observed from `AuthFlow`. No `DropboxHttpClient` call is ever shown to succeed after the server has refused a token. The comment "stays usable for later ones" is also a claim no assertion backs, because only one refresh happens.

These gaps matter because the client is the thing the app actually uses. A client built around an `AuthFlow` could hold on to a token it fetched earlier, or could fail to pick up the refreshed one. The current tests would not notice either. The refresh-token comment could also be wrong: the server might rotate or spend refresh tokens, and the test would still pass after a single refresh.

I want to pin down three behaviours.

First, a client that has just been refused recovers on the next call once the stored timestamp says the token is near its end. In the listing test this means ageing the token after the "Authentication failed" assertion and listing "" again with the same `client` object. The only file there is `dropbox/a.md`, and the first test shows Markdown files listed as "name dropbox://file/name". So today the test stops at the error string. With the new lines, `list(client, "")` should give the single entry "a.md dropbox://file/a.md".

Second, reading, downloading and metadata must all work after a refusal. I'll add one new test that writes `dropbox/Notes/readme.md` as "# Notes" and `dropbox/Notes/img/pic.png` as "PNG bytes". It signs in, records the first access token, expires every token on the server and ages the timestamp. Then it reads the document through `DropboxReadText` and expects "# Notes". It checks that the token now in prefs differs from the first one and is accepted by `standIn`. Next it downloads the image through `DropboxDownloader` and expects "PNG bytes". It fetches the details through `DropboxMetadataFetcher` and expects path "/Notes/readme.md". The expected size is 7: "#", a space and "Notes" are seven ASCII bytes. Finally it checks that the token in prefs is still the renewed one. That last check says the refresh reset the timestamp, so the download and the metadata call did not refresh again. I believe the store writes a fresh timestamp on refresh, because the existing test shows a newly exchanged token being used unrefreshed. Still, it is an inference, and this assertion is exactly what would expose it if it were wrong.

Third, the refresh token must survive more than one use. In the refresh test, after the existing check that `dropbox_refresh_token` is unchanged, I age the token a second time and call `getAccessToken` again. I expect a token that differs from `renewed` and is accepted by the server. Then I check once more that the refresh token in prefs is still the original one. I deliberately do not assert that `renewed` is now refused. The existing test only shows `first` refused after `expireAccessTokens`, so I have nothing telling me the stand-in revokes a token when it issues its successor.

The refresh test already moves the timestamp back by 3,400,000 ms, and now three places need the same ageing step. I'll move it into a private helper next to `list` and `authorizeUrl`. The long comment about 56 minutes 40 seconds and the five-minute margin moves onto the helper, and the call site gets a shorter comment. Same number, same key, same `commit()`, so the behaviour of the existing test does not change. The listing test and the new test also share the sign-in that skips the activity: authorize URL, `standIn.browse`, pull out `code`, run the exchange. That becomes a second helper that returns the signed-in `AuthFlow`. The listing test then calls it instead of its three inline lines.

I considered another option: driving the new test through `startMain` and `deepLink`, as `expiredTokenIsRefreshedThenSignOutClearsIt` does. That would bring in the activity, the sign-in dialog and a `waitFor` on prefs, none of which says anything about the client's handling of tokens. The direct exchange already used by the listing test is the narrower path and keeps the new test focused.

I also considered relying on `DropboxFolderLoader.INSTANCE.retryDefault` to recover on its own after a refusal. The listing test shows that it does not: with a fresh-looking timestamp, the refused listing comes back described as an authentication failure. So the recovery I test has to come from the timestamp, not from a retry. The order inside the listing test therefore matters. The failure assertion stays exactly as it is, and the ageing comes after it.

On the example values. Under the present lines, `listingErrorsAreToldAsTheUserSeesThem` ends with the single string "Authentication failed. Your Dropbox token may be invalid or expired." Under the new lines it goes on: `ageToken()` sets the timestamp to now minus 3,400,000 ms, and `list(client, "")` returns a list holding only "a.md dropbox://file/a.md". In the refresh test, the present lines end at one refresh, where `renewed` differs from `first`. The new lines add a second value, `again`, which differs from `renewed`, is accepted, and came from the same refresh token.

Edge cases. The new test's lambdas capture `client` and `media`, both effectively final. The helper captures `code` the same way the inline code did. `tmp.newFile("pic.png")` runs in its own test method, so it does not clash with the file of the same name in the first test. The new test needs no activity and no toast checks. Because the stand-in refuses every earlier token after `expireAccessTokens`, a passing read proves a refresh happened, and the accepted-token check confirms which token carried it.

Everything else stays as it is: the existing assertions, their messages, and the sign-out part of the refresh test. No check is removed or loosened. The only existing lines that change are the inline sign-in, which becomes the helper call, the inline timestamp update, which becomes the ageing helper with the same value, and the comments on those lines and on the refresh token. The comment about the refresh token staying usable becomes true by assertion, and I extend it to say how.

@@ -79,6 +79,22 @@
         List<String> names = new ArrayList<>();
         for (FileInfo f : files) names.add(f.getName() + " " + f.getUri());
         return names;
+    }
+
+    /**
+     * Moving the stored timestamp 3,400,000 ms (56 minutes 40 seconds) back brings the token
+     * inside the five-minute margin before its end, so the next call that needs it refreshes.
+     */
+    private void ageToken() throws Exception {
+        prefs().edit().putLong("dropbox_token_timestamp", System.currentTimeMillis() - 3_400_000L).commit();
+    }
+
+    /** Signs in straight through the token exchange, without the activity and its dialog. */
+    private AuthFlow signedIn() throws Exception {
+        AuthFlow auth = new AuthFlow(new DropboxTokenStore(context));
+        String code = Uri.parse(standIn.browse(authorizeUrl(auth).toString())).getQueryParameter("code");
+        run((scope, cont) -> new app.cloud.DropboxTokenExchange(auth, code).invoke((Continuation) cont));
+        return auth;
     }
 
     @Test
@@ -206,9 +222,7 @@
     @Test
     public void listingErrorsAreToldAsTheUserSeesThem() throws Exception {
         file("dropbox/a.md", "a");
-        AuthFlow auth = new AuthFlow(new DropboxTokenStore(context));
-        String code = Uri.parse(standIn.browse(authorizeUrl(auth).toString())).getQueryParameter("code");
-        run((scope, cont) -> new app.cloud.DropboxTokenExchange(auth, code).invoke((Continuation) cont));
+        AuthFlow auth = signedIn();
         DropboxHttpClient client = new DropboxHttpClient(auth, new NetworkMonitor(context));
 
         // A folder the account does not have produces the path-error message.
@@ -217,6 +231,38 @@
         // The stored token still looks fresh by its timestamp, so it is sent unrefreshed, refused,
         // and described as an authentication failure.
         assertEquals("Authentication failed. Your Dropbox token may be invalid or expired.", listingError(client, "/"));
+        // Once the timestamp says the token is near its end, the same client refreshes it and the
+        // listing goes through again.
+        ageToken();
+        assertEquals(Arrays.asList("a.md dropbox://file/a.md"), list(client, ""));
+    }
+
+    @Test
+    public void refusedTokenIsRenewedForReadingDownloadingAndDetails() throws Exception {
+        file("dropbox/Notes/readme.md", "# Notes");
+        file("dropbox/Notes/img/pic.png", "PNG bytes");
+        AuthFlow auth = signedIn();
+        DropboxHttpClient client = new DropboxHttpClient(auth, new NetworkMonitor(context));
+        String first = prefs().getString("dropbox_access_token", null);
+
+        // Every token the server knows is refused, and the stored one is aged, so the first call
+        // refreshes before it goes out.
+        standIn.expireAccessTokens();
+        ageToken();
+        assertEquals("# Notes", run((scope, cont) -> new DropboxReadText(client, "/Notes/readme.md").readText((Continuation) cont)));
+        String renewed = prefs().getString("dropbox_access_token", null);
+        assertNotEquals(first, renewed);
+        assertTrue(standIn.accepts(renewed));
+
+        // The download and the details go out with the renewed token, without another refresh.
+        File media = tmp.newFile("pic.png");
+        run((scope, cont) -> new DropboxDownloader(client, "Notes/img/pic.png", media).download((Continuation) cont));
+        assertEquals("PNG bytes", new String(Files.readAllBytes(media.toPath()), StandardCharsets.UTF_8));
+        // "# Notes" is 7 bytes.
+        DropboxFileMetadata meta = run((scope, cont) -> new DropboxMetadataFetcher(client, "Notes/readme.md").fetch((Continuation) cont));
+        assertEquals("/Notes/readme.md", meta.path);
+        assertEquals(7, meta.size);
+        assertEquals(renewed, prefs().getString("dropbox_access_token", null));
     }
 
     @Test
@@ -249,14 +295,19 @@
         // The server refusing the token does not trigger a refresh on its own: the check goes by
         // the stored timestamp, which is still recent here.
         assertEquals(first, run((scope, cont) -> auth.getAccessToken((Continuation) cont)));
-        // Moving the timestamp 3,400,000 ms (56 minutes 40 seconds) back brings it inside the
-        // five-minute margin before the token's end, so the next call refreshes.
-        prefs().edit().putLong("dropbox_token_timestamp", System.currentTimeMillis() - 3_400_000L).commit();
+        // Aging the timestamp brings it inside the five-minute margin, so the next call refreshes.
+        ageToken();
         String renewed = run((scope, cont) -> auth.getAccessToken((Continuation) cont));
         assertNotEquals(first, renewed);
         assertTrue(standIn.accepts(renewed));
         assertFalse(standIn.accepts(first));
-        // The refresh token survives the refresh unchanged and stays usable for later ones.
+        // The refresh token survives the refresh unchanged and stays usable for later ones: a
+        // second aging brings another new token from the same refresh token.
+        assertEquals(refresh, prefs().getString("dropbox_refresh_token", null));
+        ageToken();
+        String again = run((scope, cont) -> auth.getAccessToken((Continuation) cont));
+        assertNotEquals(renewed, again);
+        assertTrue(standIn.accepts(again));
         assertEquals(refresh, prefs().getString("dropbox_refresh_token", null));
 
         run((scope, cont) -> auth.signOut((Continuation) cont));
